The sleep timer only offers fixed lengths, so it usually cuts a story or song off mid-track. Listeners want a choice that lets the current track play to its end and then stops, instead of going on to the next track. Callers select it with `MediaPlayerUtil.TIMER_END_OF_TRACK`.

Today `changeTimerTask` cancels any running countdown. It returns early only for `TIMER_CLOSE`; for any other value it starts a `CountDownTimer` with that many milliseconds and pauses the player in `onFinish`. Track changes happen in the completion listener, which picks the next index from `rePlayStyle`, resets `_position` and calls `play()` again. Nothing ties the timer to the end of a track. The only choices are a fixed length or an endless queue.

I want one more timer value that means "stop at the end of this track", with the value -1. Passing -1 to `changeTimerTask` as the code stands stores -1 and builds a countdown of -1 ms. Android's `CountDownTimer` finishes at once for a non-positive length, so playback would pause straight away. In the new code, `changeTimerTask` treats that value like `TIMER_CLOSE`: it cancels any running countdown and starts none. The completion listener checks for the value before it picks the next index. If it is set, the listener puts `currentTimerTimemillis` back to `TIMER_CLOSE` and returns. No `play()` happens, so the finished player stays as it is.

I keep this in the completion listener rather than trying to time it with a countdown built from `getDuration()` minus the position. A countdown like that would drift with playback speed and with seeks, while completion is exact. Resetting to `TIMER_CLOSE` matters because the countdown dialog ticks its close box from `getCurrentTimerTimemillis() == TIMER_CLOSE`. After the stop, the dialog shows the timer as off, and the next track end behaves normally again.

Some cases need checking. With `PLEY_SINGLE` the track would normally repeat; with the new value it stops just the same, which is the intent. `index`, `path` and `title` stay on the finished track, so pressing play resumes that track. No tick messages are sent to `timerHandler` for this mode, because there is no remaining time to format. A test should show that `changeTimerTask(TIMER_END_OF_TRACK)` leaves `getCurrentTimerTimemillis()` at -1 and does not pause. It should also show that a completion in that mode leaves `getIndex()` unchanged and returns the value to `TIMER_CLOSE`.

@@ -64,6 +64,10 @@
     public final static int TIMER_15 = 1000 * 60 * 15;
     public final static int TIMER_30 = 1000 * 60 * 30;
     public final static int TIMER_60 = 1000 * 60 * 60;
+    /**
+     * Not a length: pauses once the current track finishes instead of moving on to the next one.
+     */
+    public final static int TIMER_END_OF_TRACK = -1;
 
     private int rePlayStyle = PLEY_FOR;//0, 顺序  1，单曲  -1，随机
     private int currentTimerTimemillis = TIMER_CLOSE;
@@ -232,6 +236,12 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // An end-of-track sleep timer fires here: playback stays on the finished track
+                    // and the timer returns to closed, so no next track is prepared.
+                    if (currentTimerTimemillis == TIMER_END_OF_TRACK) {
+                        currentTimerTimemillis = TIMER_CLOSE;
+                        return;
+                    }
 
                     // PLEY_RANDOM picks a random track, PLEY_FOR steps forward by one. PLEY_SINGLE keeps the same index.
                     if (rePlayStyle == PLEY_RANDOM) {
@@ -403,14 +413,16 @@
 
     /**
      * Cancels any running sleep timer first so only one counts down; TIMER_CLOSE just leaves it
-     * cancelled.
+     * cancelled, and TIMER_END_OF_TRACK starts no countdown because the completion listener
+     * handles it.
      */
     public void changeTimerTask(int mTimerTimemillis) {
         currentTimerTimemillis = mTimerTimemillis;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        if (currentTimerTimemillis == TIMER_CLOSE) return;
+        if (currentTimerTimemillis == TIMER_CLOSE
+                || currentTimerTimemillis == TIMER_END_OF_TRACK) return;
         countDownTimer = new CountDownTimer(currentTimerTimemillis, 1000) {
             @Override
             public void onTick(long l) {
